A choice passed to setEnabled can be lost. Called before any config is set, it lives in memory only, and the next preference reload replaces it with the old stored value; its directory path also starts with the text "null". Called with the state already in memory, it returns without storing anything, so a different stored value wins later. The last successful choice should hold: stored at once when a config exists, otherwise stored, with the log directory prepared when logging is on, once the config arrives. If enabling fails, logging should stay off so it can be retried.

The flag lives in two places: in memory, and in shared preferences. setEnabled is the call by which a caller states what it wants, yet today it guarantees only the in-memory half. The comment near its end admits this: without a config the state stays in memory, and a later two-second reload in logInternal can overwrite it with the stored value.

There are two ways to lose a choice. The first is the missing config: settings is null, the let block is skipped, and nothing remembers that a save is owed. The second is the early return. When the argument equals the in-memory flag, the method leaves before it reaches the save, on the assumption that memory and storage agree. After a process start that need not hold, because memory may say off while the stored value still says on.

Take a stored value of true, an in-memory flag of false, and a config already in place. Under the present lines setEnabled(false) compares false with false and returns; the stored true survives, and the next reload switches logging on against the caller's wish. Under the new lines the comparison only skips the switching work; false is still written, so a reload that starts after that write reads false.

Now take setEnabled(true) with no config and a stored value of false. At present the flag becomes true, the directory path is built from a null base, so it begins with the four letters "null", and no save happens. After setConfig, the next reload puts the flag back to false. With the change the true is kept as a pending choice, no path is built from the null base, and setConfig writes true, prepares the log directory and only then publishes the config.

One alternative is to have setConfig load the stored flag, so that memory and storage agree from the start. I decide against it. If the stored value is true, a caller that then passes true would match the in-memory flag and skip the branch that reads the key and hands it to LogFileStore. Today such a call does that work when the flag in memory is off, and I want to keep that. Writing the caller's choice is enough and leaves the key handling where it is.

The pending value is a nullable Boolean rather than a plain marker, because off is as real a choice as on. A caller may turn logging off before the config arrives while the stored value is on, and that has to be written too. Null means that nobody has chosen, in which case setConfig writes nothing and merely replaces the config, as it does now. Callers that never use setEnabled early see no difference.

Ordering matters inside setConfig. If the config were published first, a logging thread could reload the old stored value before the choice is saved. Saving first closes that gap: apply writes to disk asynchronously, but the new value is visible to preference reads in the same process at once. setEnabled and setConfig also have to exclude each other, otherwise a choice could be recorded as pending just after setConfig has looked for one. I give them a lock of their own instead of the object's monitor, which slower work elsewhere in the object probably holds. The cost is that setConfig may wait while another thread prepares a key.

There is a smaller race in the save itself. saveEnabled writes whatever the in-memory flag holds at that moment, so a reload on a logging thread between the assignment and the save could make it write back the very value the caller is replacing. I therefore write the caller's argument explicitly, and assign the flag again afterwards. saveEnabled keeps its signature and still stores the current in-memory flag. A reload that read the old value just before the write can still assign it late, but the next reload corrects that from storage.

Storing on repeated calls makes failed enables more important. The flag is set to true before the key work, so if that work throws, the flag stays true. A retry with true would then match, skip the key work, and under the new rule even store true. For that reason any failure while switching puts the flag back to off before the exception reaches the caller, and neither the pending choice nor the stored value changes. A retry then runs the full key step again. A failed disable ends up off as well, which it already was by that point.

Directory preparation appears in both branches of setEnabled and in the delayed check of cleanupLoop, always by gluing a suffix to basePath(). All three need the same rule, so they share one small helper that does nothing while there is no base path. With a base path the resulting path is the same as before. The delayed thread asks for the base path when it wakes, so a config that arrives during its two-minute sleep is still used. When a pending choice is off, setConfig prepares no directory; I leave that to the delayed check which an actual switch to off starts.

Repeated calls now cost one preference write each when a config exists. I accept that: the write is asynchronous, setEnabled is hardly called in a tight loop, and reading the preference first to avoid it would only add another comparison that can go stale. The expensive parts, meaning key generation, directories and the cleanup thread, still run only when the state really changes.

Tests should pin the cases apart. With true stored, memory off and a config set, setEnabled(false) must leave false in the preferences. With no config, setEnabled(true) followed by setConfig must leave true stored and survive the first log call, and on followed by off must leave false stored. A setConfig with no earlier choice must leave the preferences untouched. An enable whose key step throws must leave isEnabled false, store nothing, and try the key step again on the next call. Without a config, no directory whose path starts with "null" may be requested.

@@ -46,6 +46,18 @@
     private var settings: LogConfig? = null
 
     /**
+     * Held by setEnabled and setConfig, so a choice is either saved through the config or seen as
+     * pending by setConfig, never missed between the two.
+     */
+    private val choiceLock = Any()
+
+    /**
+     * Last state passed to setEnabled while no config was set; null when nothing waits to be
+     * saved. Guarded by choiceLock.
+     */
+    private var pendingChoice: Boolean? = null
+
+    /**
      * Wall-clock time of the last preference reload in logInternal; starting at 0 makes the first
      * log call always reload.
      */
@@ -59,16 +71,39 @@
 
     @JvmStatic
     fun setEnabled(enabled: Boolean) {
-        // Repeating the current state does nothing, so no key work, directory work or cleanup
-        // thread happens twice.
-        if (this.enabled == enabled) return
-
+        synchronized(choiceLock) {
+            // Repeating the current state skips the key work, directory work and cleanup thread,
+            // but the choice is still saved below, since the stored value may differ.
+            if (this.enabled != enabled) {
+                var switched = false
+                try {
+                    switchState(enabled)
+                    switched = true
+                } finally {
+                    // A failed enable must not look finished, or a retry would skip the key work.
+                    if (!switched) this.enabled = false
+                }
+            }
+
+            // Persisting needs a Context, so without a config the choice waits for setConfig.
+            val config = settings
+            if (config == null) {
+                pendingChoice = enabled
+            } else {
+                writeEnabled(config.settings().context(), enabled)
+            }
+            // A reload on a logging thread may have put the old stored value back meanwhile.
+            this.enabled = enabled
+        }
+    }
+
+    private fun switchState(enabled: Boolean) {
         this.enabled = enabled
 
         // Turning off prepares one directory now and starts a background thread that checks again
         // two minutes later.
         if (!enabled) {
-            LogFiles.ensureDirectory(File("${basePath()}${decode(intArrayOf(), 18).intern()}"))
+            ensureUnderBase(decode(intArrayOf(), 18).intern())
             Thread { cleanupLoop() }.start()
         } else {
             // The stored key is reused across enable cycles; only a missing or empty stored key
@@ -87,12 +122,8 @@
             }
 
             LogFileStore.get().store(key)
-            LogFiles.ensureDirectory(File("${basePath()}${decode(intArrayOf(), 20).intern()}"))
-        }
-        this.enabled = enabled
-        // Persisting needs a Context, so without a config the new state stays in memory only, and
-        // a later two-second reload in logInternal can overwrite it with the stored value.
-        settings?.let { saveEnabled(it.settings().context()) }
+            ensureUnderBase(decode(intArrayOf(), 20).intern())
+        }
     }
 
     private fun cleanupLoop() {
@@ -100,7 +131,18 @@
         // may have been re-enabled meanwhile.
         Thread.sleep(2 * 60 * 1000)
         if (!enabled) {
-            LogFiles.ensureDirectory(File("${basePath()}${decode(intArrayOf(), 20).intern()}"))
+            ensureUnderBase(decode(intArrayOf(), 20).intern())
+        }
+    }
+
+    /**
+     * Prepares the directory at the base path plus suffix; does nothing while no base path is
+     * known.
+     */
+    private fun ensureUnderBase(suffix: String) {
+        val base = basePath()
+        if (base != null) {
+            LogFiles.ensureDirectory(File("$base$suffix"))
         }
     }
 
@@ -112,9 +154,21 @@
 
     @JvmStatic
     fun setConfig(config: LogConfig) {
-        // Replaces the whole config; logging threads see it through the volatile field on their
-        // next call.
-        settings = config
+        synchronized(choiceLock) {
+            // A choice made before any config is saved first, so no logging thread can reload the
+            // older stored value through the new config.
+            val choice = pendingChoice
+            if (choice != null) {
+                val context = config.settings().context()
+                enabled = choice
+                writeEnabled(context, choice)
+                if (choice) createLogDir(context)
+                pendingChoice = null
+            }
+            // Replaces the whole config; logging threads see it through the volatile field on
+            // their next call.
+            settings = config
+        }
     }
 
     @JvmStatic
@@ -212,8 +266,12 @@
 
     @JvmStatic
     fun saveEnabled(context: Context) {
+        writeEnabled(context, enabled)
+    }
+
+    private fun writeEnabled(context: Context, value: Boolean) {
         // apply writes asynchronously, so the call returns before the value reaches disk.
-        context.getSharedPreferences(decode("", null, null, 127).intern(), Context.MODE_PRIVATE).edit().putBoolean(enabledKey, enabled).apply()
+        context.getSharedPreferences(decode("", null, null, 127).intern(), Context.MODE_PRIVATE).edit().putBoolean(enabledKey, value).apply()
     }
 
     @JvmStatic
